Once server-side code has delayed an action with queueServerWork, nothing can call it off. If the reason for the action goes away before the delay ends, the action still runs, so every caller has to repeat its own checks inside it. We want a way to queue delayed work that can be withdrawn until it starts, and to ask whether it is still waiting. Work refused because of the calling thread should report that it is not waiting, and a delay below one tick should mean the next server tick. Existing queueServerWork calls must behave as they do now.

queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry, adds it to workQueue and returns nothing. From then on only the tick handler touches the entry. It lowers the value on each END phase, collects the entries that reach 0, runs them and removes them. The caller holds no reference to the entry and workQueue is private, so there is no way to take an action back.

That matters because the delays are long enough for the situation to change. Callers in the mod pass values from 1 up to 110 ticks, and they hand over lambdas that probably act on entities or the level. Today the only remedy is for the lambda to check for itself whether it still makes sense. The queue is the natural owner of this, since it alone knows whether an action has started.

The smallest idea would be to return the SimpleEntry. I reject it for two reasons. It has a public setValue, so a caller could change the countdown by accident. It also compares by key and value: if the same Runnable is queued twice with equal delays, the two entries are equal, and removing one from the queue could take out the other. Cancelling needs identity, so I replace the entry with a small nested class, ServerWork, that holds the action, the ticks left and a finished flag, and leaves equals alone.

I also leave the signature of queueServerWork as it is. Returning a value from it would compile for statement calls, but code already compiled against the void method would no longer link. A separate queueCancellableServerWork keeps the old contract whole and makes it obvious at the call site that the result matters. The old method still adds its entry under the same thread check and with the same tick value.

Removing the entry from the queue is not enough to cancel it. The tick handler first gathers all due work into actions and only then runs it. Suppose A and B are both queued with 5 and A cancels B. On the fifth END tick both reach 0 and both are in actions before A runs. If cancel only called workQueue.remove, B would still run from the list. So run on ServerWork checks the finished flag, finds that A has already set it, and skips B.

The flag is an AtomicBoolean changed with compareAndSet by both run and cancel. Exactly one of them wins. When cancel returns true the action has not run and never will; when it returns false the action has already started or was cancelled earlier. This also holds if cancel is called from a thread other than the one that ticks. Because the flag is set before the action is called, isPending is false inside the action itself, and an action that cancels its own work simply gets false.

The countdown stays the same. With a delay of 3, the present lines take the value to 2, 1 and 0 and run the action on the third END tick; ticksLeft follows the same steps and the same comparison with 0. If the new kind of work is queued with 3 and cancelled after the first END tick, it leaves the queue with 2 ticks left and the action never runs. Due actions still run in queue order after the whole pass, and removeAll still clears them afterwards.

A delay of 0 needs a decision. In the present lines it drops to -1 on the first pass, never equals 0 and stays in the queue without running. For work that reports whether it is waiting, that would mean waiting forever. The new method therefore raises anything below 1 to 1, so 0 runs on the next END tick. I do not apply this to queueServerWork, because its results are meant to stay as they are.

The thread check needs an answer as well. queueServerWork silently drops calls from outside the server thread group. The new method also refuses to queue them, but it returns work that is already cancelled, so isPending gives false and cancel gives false. The caller always gets an object and can notice the refusal, which is easier to use than null.

Tests should pin down a few things: work cancelled before it is due never runs, and a second cancel returns false; one due action can cancel another in the same tick; 0 runs on the next END tick through the new method; a call from an ordinary thread returns work that is not pending; and a plain queueServerWork with 3 still runs on the third END tick. The queueing tests need a thread in SidedThreadGroups.SERVER, otherwise nothing enters the queue.

@@ -2,7 +2,8 @@
  * Sets up the mod when it loads: the constructor registers this object for game events and
  * attaches every content registry to the mod event bus. It also owns one network channel, to which
  * other code adds message types through addNetworkMessage. Server-side code can delay a Runnable
- * by a number of ticks with queueServerWork. The tick handler counts those delays down and runs
+ * by a number of ticks with queueServerWork, or with queueCancellableServerWork if it may have to
+ * withdraw the action again. The tick handler counts those delays down and runs
  * each one when it is due.
  */
 package net.mcreator.dangerouswaters;
@@ -33,11 +34,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -85,9 +86,9 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets the tick
-	 * loop iterate while other code adds entries.
+	 * loop iterate while other code adds or cancels entries.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Work is queued only when the caller runs in the server thread group; a call from any other
@@ -95,24 +96,72 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new ServerWork(action, tick));
+	}
+
+	/**
+	 * Like queueServerWork, but returns the work so that the caller can cancel it before it runs.
+	 * A tick below 1 counts as 1. A call from outside the server thread group queues nothing and
+	 * returns work that is already cancelled.
+	 */
+	public static ServerWork queueCancellableServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, Math.max(tick, 1));
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(work);
+		else
+			work.cancel();
+		return work;
+	}
+
+	/**
+	 * One delayed action. The finished flag is set once, either by running or by cancelling, so
+	 * only one of the two can ever happen.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		/**
+		 * Returns false if the action has already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		private void run() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting only in the END phase gives one decrement per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			// Example: an entry queued with 3 drops to 2, then 1, then 0, and runs on the third
 			// END tick after it was queued.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Due actions are gathered first and run after the whole pass, then removed from the
-			// queue in one call.
-			actions.forEach(e -> e.getKey().run());
+			// queue in one call. Work cancelled by an earlier action of the same pass is skipped.
+			actions.forEach(ServerWork::run);
 			workQueue.removeAll(actions);
 		}
 	}
